Saving the profile does not behave the same from the two save controls. The submit button checks the fields, but the real name, ID number and phone checks accept text made only of spaces. That text is then trimmed and sent as empty values. The top bar's right action skips the checks and the trimming and sends the raw contents. Both controls should apply the same rules: a blank or whitespace-only required field is refused with the usual message, and values go out trimmed. An empty server message should never show an empty toast.

Two handlers send the same request to `Constants.CHANGE_PERSON_DETAIL`. The submit path in `onClick` runs a chain of emptiness checks and a postcode check, then puts trimmed strings into the parameter map. The top bar's `rightClick` builds its own map from `etUserName.getText()` and the other fields. Those are raw `Editable` objects, with no checks and no trimming. Each handler then declares its own anonymous `XHttp` subclass with an identical `onResult` and an almost identical `onPostExecute`.

The first bug is inside `onClick`. The username condition tests `"".equals(etUserName.getText().toString().trim())`. The real name, ID and phone conditions compare `""` with the untrimmed string. A real name of two spaces gives `"".equals("  ")`, which is false, so the check passes. A few lines later the value is put as `etRealName.getText().toString().trim()`, which is `""`. The server receives an empty `member.trueName` even though the form was meant to refuse it. The same holds for `member.pid` and `member.phone`. The check runs on one string and the request carries another, and that mismatch is the cause.

The second bug is the divergence. A username of " bob " saved through the right action goes out untrimmed and unchecked. Saved through the button, it goes out as "bob". A blank username is refused by the button but accepted by the right action. `setOnListeners` hides the right action with `setRightIsVisable(false)`, but the handler is still registered. If that visibility ever changes, the unvalidated path is live.

I have two options. One is to pull the checks into a helper and call it from both handlers, keeping two request bodies. The other is to have `rightClick` call `onClick(btnSubmit)`. `btnSubmit` is bound to `R.id.btnSubmit`, so the `switch` in `onClick` takes the submit case, and `context` is assigned in `onCreate` before `setOnListeners` runs. Delegation removes the duplicated map and the duplicated anonymous `XHttp` class. A helper would keep two copies of the request code that can drift, and the two copies already differ in their `onPostExecute` checks. So `rightClick` will only delegate.

To fix the trimming, I add `.trim()` to the real name, ID and phone conditions, matching the username condition. Those conditions also compare `getText().toString()` with null after already dereferencing it. That comparison can never be true, but it is harmless, and I leave it. The postcode check keeps testing the untrimmed text with `commonUtils.isZipNo`. Changing what counts as a valid postcode is a separate question.

Merging the paths also merges their response handling. The right action's `onPostExecute` skipped both null and empty messages. The submit path skipped only null, so an empty `values.result` produced an empty toast. An empty message can never contain "成功", so that toast tells the user nothing. I give the submit path the stricter test, `info == null || "".equals(info)`, so neither control shows an empty toast. A user would notice this, so the task names it.

One caller-visible effect needs care. The old right action put `getIntent().getStringExtra("memId")` directly, and a null would simply be sent. The submit path calls `.toString()` on it. With delegation, a missing memId now throws from the right action as well. PersonalCenterActivity supplies memId. QueryTripsActivity also opens this screen, and it still has to be checked that it passes memId. It probably does, since `setOnListeners` already dereferences every other extra unconditionally. Because the right action is hidden today, this matters only if it is shown again.

Several comments become false and need fixing. The header says edits come from two places and that the right action sends the raw field contents. The comment above the username check says the name, ID and phone checks do not trim, so "  " passes. The comment above the submit map talks about validation running on the untrimmed text. The comment in the submit `onPostExecute` says only null is filtered. Each gets reworded to match the new lines. The right action's own comments disappear with its body.

With the new lines, a real name of two spaces submitted by the button gives a trimmed text of `""`. The `etRealName` condition is true, the toast reads "真实姓名不能为空！", and nothing is sent. Before, the same input passed and sent an empty `member.trueName`. A username of " bob " saved from the right action now passes the checks and is sent as "bob" rather than as the raw field contents. A response whose `values.result` is an empty string now produces no toast and leaves the form open, on either control.

A test should pin down four things. Whitespace-only text in each of the four required fields is refused, and the toast names the first such field in order. Values with surrounding spaces are sent trimmed. Calling `rightClick` yields the same parameter map as tapping the button. An empty result message produces no toast and does not finish the activity. A message containing "成功" should still finish the screen from both controls.

@@ -2,9 +2,9 @@
  * Lets the user view and edit their profile, prefilled from the extras that PersonalCenterActivity
  * builds from the member-detail response. onCreate binds the views, then setOnListeners fills the
  * fields from the Intent and wires the handlers, so every expected extra must be present. Edits go
- * to the CHANGE_PERSON_DETAIL endpoint from two places: the submit button, which validates and
- * trims first, and the top bar's right action, which sends the raw field contents. Both read a
- * message from the response, show it as a toast, and close the screen when the message contains
+ * to the CHANGE_PERSON_DETAIL endpoint through the submit handler, which validates the trimmed
+ * field contents and sends them trimmed; the top bar's right action runs the same handler. It reads
+ * a message from the response, shows it as a toast, and closes the screen when the message contains
  * the success word. The ID-number field is locked once it holds a value.
  */
 package com.bradenia.app.activity;
@@ -90,65 +90,9 @@
             @Override
             public void rightClick()
             {
-            	// Sends the fields' Editable contents untrimmed and without the checks that
-            	// onClick applies.
-            	Map<String, Object> paramMap = new HashMap<String, Object>();
-            	// memId has no field on screen; it comes only from the Intent and identifies which
-            	// member record is changed.
-            	paramMap.put("member.memId", getIntent().getStringExtra("memId"));
-                paramMap.put("member.userName", etUserName.getText());
-                paramMap.put("member.trueName", etRealName.getText());
-                paramMap.put("member.pid", etIdCard.getText());
-                paramMap.put("member.phone", etIphone.getText());
-                paramMap.put("member.email", etEmail.getText());
-                paramMap.put("member.address", etAddress.getText());
-                paramMap.put("member.postcode", etZipCode.getText());
-                new XHttp(Constants.CHANGE_PERSON_DETAIL, context,
-                    getApplication(), paramMap)
-                {
-                    // Message taken from values.result; it stays null when parsing fails, and
-                    // onPostExecute then returns without a toast.
-                    private String info;
-
-                    @Override
-                    protected void onPreExecute()
-                    {
-                        super.onPreExecute();
-                    }
-                    
-                    @Override
-                    public void onResult(String result)
-                    {
-                        try
-                        {
-                            JSONObject jo = new JSONObject(result);
-                            JSONObject jo1 = (JSONObject)jo.get("values");
-                            info = jo1.get("result").toString();
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    @Override
-                    protected void onPostExecute(String result)
-                    {
-                        // An empty message is skipped here as well, while the submit path's
-                        // onPostExecute checks only for null.
-                        if (info == null || "".equals(info))
-                        {
-                            return;
-                        }
-                        Toast.makeText(PersonalDetailActivity.this, info, Toast.LENGTH_SHORT).show();
-                        // Success is detected by a substring match on the server's message, not by
-                        // a status code; any other message leaves the form open for correction.
-                        if (info.contains("成功"))
-                        {
-                            finish();
-                        }
-                    }
-                }.execute();
+                // The right action saves exactly as the submit button does, so the same checks and
+                // trimming apply whichever control the user taps.
+                onClick(btnSubmit);
             }
             
             @Override
@@ -190,25 +134,25 @@
         switch (v.getId())
         {
             case R.id.btnSubmit:
-                // Checks run in order, so the toast names the first empty field. The username
-                // check trims, which rejects a name of only spaces; the name, ID and phone checks
-                // do not trim, so "  " passes them.
+                // Checks run in order, so the toast names the first empty field. Every required
+                // field is checked after trimming, so a value of only spaces is rejected just as
+                // an empty one is, matching the trimmed values sent below.
                 if ("".equals(etUserName.getText().toString().trim()) || etUserName.getText().toString() == null)
                 {
                     Toast.makeText(context, "用户名不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if ("".equals(etRealName.getText().toString()) || etRealName.getText().toString() == null)
+                if ("".equals(etRealName.getText().toString().trim()) || etRealName.getText().toString() == null)
                 {
                     Toast.makeText(context, "真实姓名不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if ("".equals(etIdCard.getText().toString()) || etIdCard.getText().toString() == null)
+                if ("".equals(etIdCard.getText().toString().trim()) || etIdCard.getText().toString() == null)
                 {
                     Toast.makeText(context, "身份证号不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if ("".equals(etIphone.getText().toString()) || etIphone.getText().toString() == null)
+                if ("".equals(etIphone.getText().toString().trim()) || etIphone.getText().toString() == null)
                 {
                     Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_LONG).show();
                     return;
@@ -226,8 +170,8 @@
                 }
                 
                 Map<String, Object> paramMap = new HashMap<String, Object>();
-                // Values are trimmed before sending, so the stored data carries no surrounding
-                // spaces even where validation ran on the untrimmed text.
+                // Values are trimmed before sending, matching the trimmed text the checks above
+                // accepted, so no required field passes validation and then arrives empty.
                 paramMap.put("member.memId", getIntent().getStringExtra("memId").toString());
                 paramMap.put("member.userName", etUserName.getText().toString().trim());
                 paramMap.put("member.trueName", etRealName.getText().toString().trim());
@@ -264,9 +208,10 @@
                     @Override
                     protected void onPostExecute(String result)
                     {
-                        // Only null is filtered here; an empty message still reaches the toast and
-                        // the success test, which then fails and keeps the form open.
-                        if (info == null)
+                        // A missing or empty message is skipped without a toast; an empty message
+                        // could never pass the success test anyway. Success is detected by a
+                        // substring match on the server's message, not by a status code.
+                        if (info == null || "".equals(info))
                         {
                             return;
                         }
